Updating a contact can change names and settings but can never remove them. When "name" is requested and the new contact has no name, or only blank parts, the stored name stays. When "favorite", "ringtone" or "sendToVoicemail" is requested and the new value is missing, the old star, custom ringtone or voicemail flag also stays. The update should make a requested property match the new contact, including taking a value away. A name identical to the stored one should produce no operations at all. Existing non-null changes and the single raw-contact settings update must behave as they do now.

Today buildUpdateOperations handles a requested "name" by calling diffName, which looks only at the new contact's name. If that name is non-null, it appends whatever nm.toUpdateOperations(rawId) returns. If it is null, it appends nothing. The existing contact's name is never consulted. So a name cannot be removed through an update. A name that is exactly the same as before still produces a full set of name update operations. A new name whose parts are all blank is also sent to toUpdateOperations, although addNameRow already treats such a name as having nothing to store.

The settings part has the same gap. After the data diffs, buildUpdateOperations builds one update on the aggregate contact. It uses putBooleanIfChanged for "favorite" and "sendToVoicemail" and putStringIfChanged for "ringtone". Both helpers write only when the property is requested, the value differs from the existing one, and the new value is non-null. When a user unstars a contact by leaving favorite null, or drops a custom ringtone, the value differs from what is stored. The helpers still write nothing, so starred stays 1 and custom_ringtone keeps the old value. The property set says the caller wants these fields to match the new contact, yet the result keeps the old state.

The update path for a single contact passes its property set straight through, and the batch path does the same. Both therefore get the new behaviour without any change on their side. The signature of buildUpdateOperations stays as it is.

I keep the settings change narrow and do not edit putBooleanIfChanged and putStringIfChanged. Their rule, where a null means leave the column alone, is documented on them and matches the putOptional helpers used by buildUpdateOperation. That method sets settings after an insert, and there a null really does mean "nothing to say". Instead I add putBooleanOrClear and putStringOrClear beside them and call those from buildUpdateOperations. The old helpers stay public and unchanged. I add one sentence to the putStringIfChanged comment saying the update path now uses the clearing variants.

For booleans, clearing means writing 0, and only when the existing value is true. A new null over an existing false or null already leaves the column in the cleared state. Writing 0 there would only set the changed flag and create a pointless Contacts update. For the ringtone, clearing means writing null to custom_ringtone, which returns the contact to the default ringtone. In putStringOrClear the condition "requested and not equal" is enough. If the new value is null and unequal, the existing one must be non-null, so writing v covers both the change case and the clear case.

An example with properties {"favorite"}, existing favorite true and the new contact's settings null. Today newFavorite is null, putBooleanIfChanged skips, changed stays false, and no settings operation is appended. With the new helper the values differ, the new one is null and the existing one is true. It writes starred = 0, sets changed, and one Contacts update is appended after the data diffs. With existing false instead, nothing is written in either version.

For the name I add a four-argument overload, diffName(existing, newC, list, rawId), and the "name" runIfRequested call switches to it. The three-argument diffName keeps its exact behaviour, and I note on its comment that the update path now uses the overload. If Intrinsics.areEqual says the two names are equal, nothing is added. Name is probably a value class with structural equality. If it only compares references, two distinct objects are simply unequal and the method falls through to the old behaviour, so nothing breaks either way.

When the names differ, a new name with at least one non-blank part still goes through nm.toUpdateOperations(rawId), exactly as today. When the new name is null or all blank, the stored name row is deleted, but only if the existing name had something worth keeping. For the blank test I add hasNameParts. It runs the existing hasAnyNonBlank over the eight parts that addNameRow stores, so "no name" means the same thing in both paths.

The delete needs a builder that does not exist yet, buildDataDelete(rawId, mimetype). It is a newDelete on ContactsContract.Data.CONTENT_URI with selection "raw_contact_id = ? AND mimetype = ?". The arguments are the raw id as a string and "vnd.android.cursor.item/name", the same mimetype literal addNameRow uses. It removes every name row of that raw contact, which is correct, since a raw contact is expected to hold at most one. Deleting the row is also safer than blanking its columns, because a blank row would linger as an empty structured name.

A second example with properties {"name"}, an existing given name "Ann", the new name null and rawId 42. Today diffName sees a null name and the list stays empty. With the overload the names differ, the new one has no parts and the old one has "Ann". The list gets one delete on Data with selection arguments "42" and the name mimetype. If the new name were also given name "Ann" and equal by value, the list would stay empty, where today it would hold toUpdateOperations(42).

Callers will notice four differences, and all four are what the task asks for. A requested name that is unchanged now yields no operations. A requested name that disappears or goes blank now yields one delete. A requested setting that goes null over a set value now yields a clearing write in the Contacts update. A blank new name over a missing or blank existing name now yields nothing, where toUpdateOperations used to run. The order of operations stays fixed: name first, then the other data diffs, then at most one settings update. The id parsing of existingContact and its failure modes stay untouched.

Comments need to follow. The class header now says that removed names delete the row and that requested settings absent from the new contact are cleared. The buildUpdateOperations comment gets the same addition.

Tests should cover these cases. An equal name produces no operations. A null or all-blank name over a real one produces exactly one delete with the right selection. A null name over a missing one produces nothing. Favorite null over true writes starred 0, and null over false writes nothing with no Contacts update. A ringtone of null over "chime" writes custom_ringtone as null. Non-null changes still write as before. Properties left out of the set remain untouched in every case.

@@ -3,10 +3,12 @@
  * ContentProviderOperation inserts for a new raw contact, a list of update operations for an
  * existing contact, and plain ContentValues data rows. Inserts keep a running batch position in an
  * IntRef that every add helper advances, so a caller's yield filter sees the index each operation
- * will take. Updates run per-field diff helpers only for the property keys the caller names. They
- * then append one Contacts update for the starred, ringtone and voicemail settings when any of
- * them changed. Each public builder creates its own list and Ref holders, so separate calls share
- * no state.
+ * will take. Updates run per-field diff helpers only for the property keys the caller names; a
+ * requested name that the new contact drops, or leaves with nothing to store, deletes the name
+ * row, and an unchanged name adds nothing. They then append one Contacts update for the starred,
+ * ringtone and voicemail settings when any of them changed, where a requested setting that the
+ * new contact no longer has is cleared rather than kept. Each public builder creates its own list
+ * and Ref holders, so separate calls share no state.
  */
 package app.contacts;
 
@@ -267,7 +269,8 @@
 
     /**
      * Uses only the new contact's name; the existing name is not consulted, and a null name adds
-     * nothing. Returning Unit lets it serve as a Function0 body.
+     * nothing. Returning Unit lets it serve as a Function0 body. buildUpdateOperations uses the
+     * overload below, which compares with the existing name and can remove it.
      */
     public static final Unit diffName(final ContactRecord contact, final List list, final long rawId) {
         final Name nm = contact.getName();
@@ -275,6 +278,49 @@
             list.addAll(nm.toUpdateOperations(rawId));
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Diffs the name against the existing one, so an update that leaves the name as it was adds
+     * nothing. A new name with at least one non-blank part is written through the name's own
+     * update builder. A new name that is null, or whose parts are all null or blank, deletes the
+     * name row of rawId, but only when the existing contact had a name worth keeping. Example:
+     * existing given name "Ann" and new name null gives one delete; both null gives nothing.
+     */
+    public static final Unit diffName(final ContactRecord existing, final ContactRecord newC, final List list, final long rawId) {
+        final Name nm = newC.getName();
+        final Name old = existing.getName();
+        if (Intrinsics.areEqual(nm, old)) {
+            return Unit.INSTANCE;
+        }
+        if (nm != null && hasNameParts(nm)) {
+            list.addAll(nm.toUpdateOperations(rawId));
+        } else if (old != null && hasNameParts(old)) {
+            list.add(buildDataDelete(rawId, "vnd.android.cursor.item/name"));
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Uses the same blank test as address rows, over the eight parts that name rows store, so a
+     * name that addNameRow would skip also counts as no name here.
+     */
+    public static final boolean hasNameParts(final Name nm) {
+        return instance.hasAnyNonBlank(nm.getPrefix(), nm.getGivenName(), nm.getMiddleName(), nm.getFamilyName(), nm.getSuffix(),
+                nm.getPhoneticGivenName(), nm.getPhoneticMiddleName(), nm.getPhoneticFamilyName());
+    }
+
+    /**
+     * Deletes every data row of one mimetype that belongs to rawId; used when a requested field
+     * has no value left in the new contact.
+     */
+    public static final ContentProviderOperation buildDataDelete(final long rawId, final String mimetype) {
+        final ContentProviderOperation.Builder b = ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI);
+        Intrinsics.checkNotNullExpressionValue(b, "newDelete(...)");
+        b.withSelection("raw_contact_id = ? AND mimetype = ?", new String[]{String.valueOf(rawId), mimetype});
+        final ContentProviderOperation build = b.build();
+        Intrinsics.checkNotNullExpressionValue(build, "build(...)");
+        return build;
     }
 
     /**
@@ -342,7 +388,8 @@
 
     /**
      * Same rule for strings, so a ringtone that is unchanged or reset to null leaves
-     * custom_ringtone untouched.
+     * custom_ringtone untouched. buildUpdateOperations uses the clearing variants below instead
+     * of these two.
      */
     public static final void putStringIfChanged(final Set properties, final ContentProviderOperation.Builder b, final Ref.BooleanRef changed,
                                                 final String propKey, final String v, final String existing, final String dbKey) {
@@ -353,6 +400,42 @@
     }
 
     /**
+     * Like putBooleanIfChanged, except that a requested flag the new contact no longer has is
+     * cleared: a new null over an existing true writes 0. A new null over false or null writes
+     * nothing, since the column already holds the cleared value. Example: with "favorite"
+     * requested, existing true and new null, starred = 0 is written.
+     */
+    public static final void putBooleanOrClear(final Set properties, final ContentProviderOperation.Builder b, final Ref.BooleanRef changed,
+                                               final String propKey, final Boolean v, final Boolean existing, final String dbKey) {
+        if (!properties.contains(propKey) || Intrinsics.areEqual(v, existing)) {
+            return;
+        }
+        if (v != null) {
+            b.withValue(dbKey, v.booleanValue() ? 1 : 0);
+            changed.element = true;
+        } else if (Intrinsics.areEqual(existing, Boolean.TRUE)) {
+            b.withValue(dbKey, 0);
+            changed.element = true;
+        }
+    }
+
+    /**
+     * Like putStringIfChanged, except that a requested string the new contact no longer has is
+     * written as null; for custom_ringtone this returns the contact to the default ringtone.
+     * Example: with "ringtone" requested, existing "chime" and new null, custom_ringtone = null
+     * is written.
+     */
+    public static final void putStringOrClear(final Set properties, final ContentProviderOperation.Builder b, final Ref.BooleanRef changed,
+                                              final String propKey, final String v, final String existing, final String dbKey) {
+        // Unequal with v null means existing is non-null, so writing v covers both the change and
+        // the clear.
+        if (properties.contains(propKey) && !Intrinsics.areEqual(v, existing)) {
+            b.withValue(dbKey, v);
+            changed.element = true;
+        }
+    }
+
+    /**
      * Keys absent from the property set skip their diff entirely.
      */
     public static final void runIfRequested(final Set properties, final String propKey, final Function0 op) {
@@ -364,7 +447,9 @@
     /**
      * Returns operations in a fixed order: data diffs for the requested properties from name
      * through note, then at most one settings update on the aggregate contact. rawId addresses the
-     * data rows, while the settings update uses the existing contact's id.
+     * data rows, while the settings update uses the existing contact's id. A requested name or
+     * setting that the new contact no longer has is removed: the name row is deleted, starred and
+     * send_to_voicemail are set to 0 and custom_ringtone is set to null.
      */
     public final List<ContentProviderOperation> buildUpdateOperations(final ContentResolver contentResolver, final ContactRecord existingContact,
                                                                       final ContactRecord newContact, final Set properties, final long rawId) {
@@ -373,7 +458,7 @@
         Intrinsics.checkNotNullParameter(newContact, "newContact");
         Intrinsics.checkNotNullParameter(properties, "properties");
         final List ops = new ArrayList();
-        runIfRequested(properties, "name", () -> diffName(newContact, ops, rawId));
+        runIfRequested(properties, "name", () -> diffName(existingContact, newContact, ops, rawId));
         runIfRequested(properties, "phone", () -> diffPhones(ops, existingContact, newContact, rawId));
         runIfRequested(properties, "email", () -> diffEmails(ops, existingContact, newContact, rawId));
         runIfRequested(properties, "address", () -> diffAddresses(ops, existingContact, newContact, rawId));
@@ -397,11 +482,13 @@
         final ContactSettings newSettings = newContact.getSettings();
         final Boolean newFavorite = (newSettings != null) ? newSettings.getFavorite() : null;
         final ContactSettings existingSettings = existingContact.getSettings();
-        putBooleanIfChanged(properties, builder, changed, "favorite", newFavorite, (existingSettings != null) ? existingSettings.getFavorite() : null, "starred");
+        // Missing new settings count as cleared for every requested key, so a contact without
+        // settings unstars, drops its ringtone and stops sending to voicemail.
+        putBooleanOrClear(properties, builder, changed, "favorite", newFavorite, (existingSettings != null) ? existingSettings.getFavorite() : null, "starred");
         final String newRingtone = (newSettings != null) ? newSettings.getRingtone() : null;
-        putStringIfChanged(properties, builder, changed, "ringtone", newRingtone, (existingSettings != null) ? existingSettings.getRingtone() : null, "custom_ringtone");
+        putStringOrClear(properties, builder, changed, "ringtone", newRingtone, (existingSettings != null) ? existingSettings.getRingtone() : null, "custom_ringtone");
         final Boolean newSendToVoicemail = (newSettings != null) ? newSettings.getSendToVoicemail() : null;
-        putBooleanIfChanged(properties, builder, changed, "sendToVoicemail", newSendToVoicemail, (existingSettings != null) ? existingSettings.getSendToVoicemail() : null, "send_to_voicemail");
+        putBooleanOrClear(properties, builder, changed, "sendToVoicemail", newSendToVoicemail, (existingSettings != null) ? existingSettings.getSendToVoicemail() : null, "send_to_voicemail");
         // The settings update is appended only when at least one column was written, so an empty
         // Contacts update is never produced.
         if (changed.element) {
